The pickup list screen loads its data in a fragile way. When one record in the server's "Table" array lacks an expected field, the whole load fails: the rows already on screen are replaced by a half-built list and an error is shown. Opening the screen from a notification sends the same request twice. The refresh button skips the connectivity check, so offline it fires a request that can only fail.

Loading should go through one path that checks connectivity first. A reply should either replace the list completely or leave it untouched. Only the incomplete records should be dropped, and the user should be told how many were dropped.

Today the loading logic is split across three places. onCreate checks connectivity through ConnectionDetector. If the device is online, it looks at the "FROMPAGE" extra and calls getdata when that extra equals "NOTIFICATION". It then calls getdata again unconditionally. So a notification launch posts two identical show-pickup requests and shows the same progress dialog twice. The refresh case in onClick calls getdata directly, and its own comment says this skips the connectivity check. Offline, a refresh therefore only ends in onErrorResponse, and the user sees whatever message the network error carries rather than the connection dialog that onCreate shows.

The bigger weakness is inside onStringResponse. Once the "Table" array has been fetched, the code calls list.clear() on the shared list straight away. It then builds and appends each PickUp record in turn. Every field is read with getString, and the comment there already admits that an absent key throws and aborts the whole load through the catch. At that point the shared list holds only the records read before the bad one. The catch then calls adapter.notifyDataSetChanged() when an adapter exists, so on a refresh the screen quietly drops to a partial list. Meanwhile the visibility of the list and the no-data panel still reflects the previous load.

Adapter handling adds to the muddle. A new RecylerAdapter and a new LinearLayoutManager are attached on every non-empty load. No adapter exists until the first successful load, so the "adapter != null" check in the catch matters, and an empty reply leaves an old adapter attached but hidden.

I want three properties. First, there is one entry point for loading that checks connectivity, and both onCreate and the refresh button use it. Second, a reply replaces the shared list in one step, and only after the whole array has been read. Third, an incomplete record costs only itself, not the load.

For the entry point, I pull the connectivity check out of onCreate into a private loadPickups method. It calls getdata when ConnectionDetector reports a connection, and otherwise shows the existing "Connection Error." dialog. The dialog-building lines stay exactly as they are, at the same indentation, inside the else branch of the new method. The FROMPAGE branch goes away. It only ever produced a second, identical request, so a notification launch now makes one load like any other. The refresh case calls loadPickups. getdata itself stays public with the same signature and the same POST parameters (UserID, CallType, AccessKey), so nothing the server relies on changes.

For the adapter, I attach one RecylerAdapter over the shared list, plus one LinearLayoutManager, in onCreate after the click listeners are set and before the first load. The adapter already reads the activity's list object directly and getItemCount counts that list, so creating it once is enough. After that, each load changes the list's contents and calls notifyDataSetChanged. That removes the need to rebuild anything per load. It also means the adapter is never null when a reply arrives, because loadPickups is only called after it is set up. The comments on the list field and on the adapter class get reworded to describe this.

For the all-or-nothing replacement, the loop fills a local list called fresh instead of the shared one. The "Table" lookup happens before any change, so a reply that is not a JSON object or has no "Table" array still throws before the shared list is touched. Only after the loop finishes do list.clear(), list.addAll(fresh) and adapter.notifyDataSetChanged() run. The catch no longer notifies the adapter. Any exception reaching it now means nothing was changed, so the rows on screen really are the previous ones. The catch keeps dismissing the progress dialog and showing e.getMessage(), as today.

For per-record tolerance, I considered wrapping each record's getString calls in their own try/catch. That would push the long run of setter lines one level deeper and turn the recovery into flow by exception. A simpler option the code itself suggests is to check up front for exactly the keys the loop reads. The ten keys that the getString calls use (PickUpRunsheetNo, PickUpRequestNo, RunsheetDate, AwbNo, RequestTotalPCS, RequestTotalWeight, PickUpDate, Client, Origin, PaymentType) go into a constant array. A hasAllFields helper returns false for a null record or any missing key. The loop fetches each element with optJSONObject, so an element that is not an object comes back null and is skipped the same way instead of aborting the load. A skipped record increments a counter and the loop continues, and the existing setter lines stay untouched.

JSON null needs care. has() treats a key mapped to JSON null as present, and getString returns such a value as the text "null". That is exactly what the loop already expects: the existing AwbNo and Origin handling turns "null" into an empty string, and the other fields keep it as text. So null-valued fields are not counted as missing, and what each accepted PickUp holds does not change.

Once the list is replaced, the visibility switch runs as before: a non-empty list shows recPickupList and hides linearNoData, and an empty one does the reverse. An array where every record was skipped now counts as empty and shows the no-data panel. If anything was skipped, an alert is shown through the existing AlertDialogManager, with the title "Error" and a message giving the count of pickup requests that could not be read. The user knows the list is incomplete but still gets every usable row.

Take a reply whose "Table" holds two objects. The first has all ten keys with AwbNo set to JSON null. The second has no "Client". Today the list is cleared, the first record is added with an empty AwbNo, and the second throws on getString("Client"). The catch then shows the exception's message. On a first load no adapter exists yet, so nothing is drawn. On a refresh the old adapter is notified and shows that single row. With the new code, the second record fails hasAllFields and is counted. The first is parsed exactly as before, the shared list becomes that one record, the list is shown, and the alert reports "1 pickup request(s) could not be read and were skipped."

Now take a reply of {"Table":[]} on a refresh. Today the list is cleared, the no-data panel is shown, and the old adapter stays attached but hidden and is never told about the change. With the new code the list is cleared the same way, the adapter is notified, and the no-data panel is shown. A reply of an empty string still throws inside the try and lands in the catch, which dismisses the progress dialog and shows the message. The difference is that the shared list is now guaranteed unchanged. The early dismissal for a non-empty reply and the whole of onErrorResponse stay as they are.

A test should pin down the following. A reply with one incomplete record still yields the complete ones plus the skip count. A malformed reply leaves a previously loaded list intact. A notification launch issues exactly one request. Offline, the refresh button shows the connection dialog and posts nothing. Finally, a JSON null in AwbNo or Origin still becomes an empty string, while a JSON null in any other field is kept as the text "null".

@@ -57,8 +57,9 @@
     RecylerAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * One list is shared with the adapter: getdata clears and refills this instance, and the
-     * adapter reads the same object, so rows always reflect its latest contents.
+     * One list is shared with the adapter: getdata replaces its contents only after a reply has
+     * been read in full, and the adapter reads the same object, so rows always reflect the last
+     * successful load.
      */
     List<PickUp> list = new ArrayList<PickUp>();
     DataBaseHandlerSelect databaseSelect;
@@ -87,25 +88,29 @@
         tblBack.setOnClickListener(this);
 
 
+        // The adapter and layout manager are attached once, over the shared list; each load
+        // only changes the list's contents and tells the adapter.
+        adapter = new RecylerAdapter(PickUpActivity.this, list);
+        layoutManager = new LinearLayoutManager(PickUpActivity.this);
+        recPickupList.setLayoutManager(layoutManager);
+        recPickupList.setAdapter(adapter);
+
+        // A single load is made, whether the screen was opened from a notification or not.
+        loadPickups();
+    }
+
+    /**
+     * Loads the pickup list when the device is online. Offline, no request is made and the
+     * connection error dialog is shown, so the list and no-data panel keep whatever they last
+     * showed. The first load and the refresh button both come through here.
+     */
+    private void loadPickups() {
         ConnectionDetector cd = new ConnectionDetector(this);
 
         if (cd.isConnectingToInternet()) {
-
-            if (getIntent() != null) {
-
-                // The extra is compared case-insensitively, and a missing extra skips this branch.
-                if (getIntent().getStringExtra("FROMPAGE") != null) {
-                    if (getIntent().getStringExtra("FROMPAGE").equalsIgnoreCase("NOTIFICATION")) {
-                        getdata(databaseSelect.getUserID());
-                    }
-                }
-            }
-
             getdata(databaseSelect.getUserID());
         } else {
 
-            // Offline, no request is made, so the list and no-data panel stay as the layout
-            // defines them until the refresh button is used.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Connection Error.");
             builder.setMessage("Sorry,No Internet Connection!!" + "\n Enable Internet and Try Again.");
@@ -151,15 +156,23 @@
 
                 try {
                     // If the reply is not a JSON object or has no "Table" array, an exception is
-                    // thrown before the list is cleared, so the rows from the previous load stay.
+                    // thrown before the shared list is touched, so the rows from the previous
+                    // load stay.
                     JSONObject jobj = new JSONObject(response);
                     JSONArray jsonArray = jobj.getJSONArray("Table");
-                    list.clear();
+                    // Records are read into a separate list first, and the shared list is only
+                    // replaced once the whole array has been read.
+                    List<PickUp> fresh = new ArrayList<PickUp>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // A record that is not an object or lacks any expected key is left out
+                        // on its own, so the getString calls below never fail for an absent key.
+                        if (!hasAllFields(jsonObject)) {
+                            skipped++;
+                            continue;
+                        }
                         PickUp pickUp = new PickUp();
-                        // getString throws when a key is absent, so one incomplete record aborts
-                        // the whole load through the catch below.
                         pickUp.setRunSheetNo(jsonObject.getString("PickUpRunsheetNo"));
                         pickUp.setRequestNo(jsonObject.getString("PickUpRequestNo"));
                         pickUp.setDate(jsonObject.getString("RunsheetDate"));
@@ -180,34 +193,30 @@
                         pickUp.setOrigin(str);
                         pickUp.setPaymentType(jsonObject.getString("PaymentType"));
 
-                        list.add(pickUp);
+                        fresh.add(pickUp);
 
                     }
-                    // A new adapter and layout manager are attached on every non-empty load, so
-                    // the list is redrawn from the refilled data.
+                    list.clear();
+                    list.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    // A non-empty list shows the rows; an empty "Table" array, or one where every
+                    // record was skipped, shows the no-data panel instead.
                     if (list.size() > 0) {
                         linearNoData.setVisibility(View.GONE);
                         recPickupList.setVisibility(View.VISIBLE);
-                        adapter = new RecylerAdapter(PickUpActivity.this, list);
-                        recPickupList.setAdapter(adapter);
-                        layoutManager = new LinearLayoutManager(PickUpActivity.this);
-                        recPickupList.setLayoutManager(layoutManager);
                     } else {
-                        // An empty "Table" array shows the no-data panel and hides the list,
-                        // leaving any earlier adapter attached but out of sight.
                         linearNoData.setVisibility(View.VISIBLE);
                         recPickupList.setVisibility(View.GONE);
-
-
+                    }
+                    if (skipped > 0) {
+                        alert.showAlertDialog(PickUpActivity.this, "Error",
+                                skipped + " pickup request(s) could not be read and were skipped.", false);
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including a missing field, aborts the whole load and
-                    // shows the exception message. The adapter is told of the rows already
-                    // cleared and refilled in the shared list.
+                    // A reply that cannot be read as a whole leaves the shared list, and so the
+                    // rows on screen, as they were, and shows the exception message.
                     if (pdialog.isShowing())
                         pdialog.dismiss();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
                     alert.showAlertDialog(PickUpActivity.this, "Error", e.getMessage(), false);
 
                 }
@@ -226,6 +235,28 @@
 
     }
 
+    /**
+     * Keys every "Table" record must carry for it to be shown and passed on to PickUpEntry.
+     */
+    private static final String[] PICKUP_FIELDS = {
+            "PickUpRunsheetNo", "PickUpRequestNo", "RunsheetDate", "AwbNo", "RequestTotalPCS",
+            "RequestTotalWeight", "PickUpDate", "Client", "Origin", "PaymentType"
+    };
+
+    /**
+     * Tells whether a record is an object carrying every expected key. A key holding JSON null
+     * counts as present, since the loader already reads such values as text.
+     */
+    private boolean hasAllFields(JSONObject record) {
+        if (record == null)
+            return false;
+        for (String field : PICKUP_FIELDS) {
+            if (!record.has(field))
+                return false;
+        }
+        return true;
+    }
+
     private void getControl() {
         txtUserId = (TextView) this.findViewById(R.id.txtUserId);
         btnRefreshCaseList = (ImageButton) findViewById(R.id.btnRefreshCaseLists);
@@ -241,9 +272,8 @@
 
         switch (v.getId()) {
             case R.id.btnRefreshCaseLists:
-                // Refresh calls getdata directly, without the connectivity check that onCreate
-                // makes.
-                getdata(databaseSelect.getUserID());
+                // Refresh takes the same connectivity-checked path as the first load.
+                loadPickups();
                 break;
             case R.id.tblBack:
                 // The back panel passes the user ID as the "UserID" extra; the back key below
@@ -268,8 +298,9 @@
     }
 
     /**
-     * Displays the list passed to its constructor, which is the activity's own shared list, so
-     * changes made in getdata are what it shows.
+     * Displays the list passed to its constructor, which is the activity's own shared list. One
+     * instance is attached in onCreate for the life of the screen, and getdata notifies it after
+     * each successful load.
      */
     class RecylerAdapter extends RecyclerView.Adapter<RecylerAdapter.ViewHolder> {
 
